The banner web page screen copes with only one page. Once a user follows a link, the progress bar never returns, so a slow page looks frozen. The back key leaves the screen instead of returning to the previous page, and a recreated activity starts again at the banner's first page. Users lose their place in a multi-page event.

Show the progress bar during every page load, let back step through the visited pages before leaving, and keep the page history when the activity is recreated. Opening a banner for the first time and the close menu item should work as today.

The screen is built around a single page load. `onPageFinished` sets `progressBarMainBannerWebView` to `View.GONE`, and its comment says outright that the bar stays hidden for later navigations. `onCreate` then calls `loadUrl(bannerWebViewUrl)` unconditionally. Both are fine for a banner that is one static page, but JavaScript and DOM storage are switched on, so the screen is plainly meant for real pages with links in them.

The three symptoms share one cause: the activity does not follow the web view's navigation after the first load. The progress bar is told when a page ends but never when one begins. The back key goes to the inherited `onBackPressed`, which probably just finishes the activity, although the web view has a history to return to. And the history itself is dropped with the old web view when the system recreates the activity.

For the progress bar, the client that already hides it is the natural place to show it. Overriding `onPageStarted` in the same anonymous `IntentEnabledWebViewClient` puts the two halves next to each other. I call super first there, as `onPageFinished` does, because the base client may do work of its own at that point. The alternative is `onProgressChanged` on the `WebChromeClient`, but that would split the bar's visibility between two clients and replace a plain `WebChromeClient` that only serves alerts.

For the back key, `canGoBack()` and `goBack()` are enough. If the web view has an earlier entry, back returns to it; otherwise the call goes to `super.onBackPressed()`, so whatever the base activity does on leaving still happens. I do not want to keep a list of visited URLs in the activity, because the web view already maintains one and a second copy would drift from it on redirects.

For recreation, a `WebView` does not put its history into the saved view hierarchy, so the activity has to call `saveState` in `onSaveInstanceState` and `restoreState` when it is built again. Saving only the current URL would be simpler, but back would then leave the screen straight after a rotation, which contradicts the other half of the request. Declaring configuration changes in the manifest would avoid the rotation case only, and the history would still be lost when the process is killed in the background.

The order in `onCreate` matters. Restoring also starts a page load, so it has to happen where `loadUrl` stands now, after both clients are set; otherwise the restored page could load without reaching the progress bar callbacks. `restoreState` returns null when the bundle holds no web view history, which can happen if the activity is recreated before any page has been opened. In that case the banner's URL is loaded, so the user never ends up on an empty screen. A null `savedInstanceState` takes the same path, which keeps the first start as it is.

Take a banner whose page A links to page B. Today, opening A hides the bar when A finishes, and following the link leaves the visibility at `GONE` for the whole load of B. With the change, the start of B sets it to `VISIBLE` and the end of B sets it to `GONE` again. On B, `canGoBack()` is true, so the first back press shows A; on A it is false, so the second press goes to the superclass. If the device rotates on B, the present code loads A from `bannerWebViewUrl`, whereas the new code gets a non-null history from `restoreState`, stays on B, and can still go back to A.

Some limits are worth accepting. `saveState` keeps the history but not the display data, so text typed into a form on B may be gone after recreation. A page that forwards by script can push the user forward again after a back press; the close menu item remains the direct way out, because it does not consult the history. A failed load also ends in `onPageFinished`, so showing the bar at the start does not leave it hanging when the network is down.

Callers need no adjustment. `MainBannerRecyclerAdapter` passes the URL and the name through `KEY_WEBVIEW_ITEM` and `KEY_BANNER_NAME`, and the first start still loads exactly that URL. What does change for users, and for any UI test that presses back after following a link, is that one press no longer always leaves the screen. The top-of-file comment and the comments on the client describe the old progress bar behaviour, so they have to be brought into line as well.

A test should pin down the difference between the two back cases: with one page in the history, back finishes the activity, and with two it does not and the first page is current again. A second test should recreate the activity on page B and check both the current URL and `canGoBack()`. A third should drive `onPageStarted` and `onPageFinished` twice and check that the bar is visible in between on the second round too. It is also worth checking that recreating with an otherwise empty bundle loads the banner's URL.

@@ -1,12 +1,15 @@
 /*
  * Shows a banner's web page, reading its title and URL from the launching intent's extras. The
  * toolbar shows the banner name with no up button, and a menu item closes the screen. The web view
- * runs with JavaScript and DOM storage on and hides the progress bar once a page finishes loading.
+ * runs with JavaScript and DOM storage on and shows the progress bar while a page is loading.
+ * The back key walks back through the visited pages before it leaves the screen, and the page
+ * history is kept when the activity is recreated.
  * A plain WebChromeClient is set so that JavaScript alerts can appear.
  */
 package com.belmerex.hwshin.cachemission.ui.main.banner
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -50,22 +53,59 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
 
-            // The intent-aware client is extended only to hide the progress bar; super runs first
-            // so the base client's page-finished handling is kept.
+            // The intent-aware client is extended only to show and hide the progress bar; super
+            // runs first so the base client's own page handling is kept.
             webViewClient = object: IntentEnabledWebViewClient(this@MainBannerWebViewActivity) {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+
+                    // This runs for every page, so links followed from the banner show the bar too.
+                    binding.progressBarMainBannerWebView.visibility = View.VISIBLE
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
 
-                    // This runs for every finished page, so the bar stays hidden for later
-                    // navigations too.
+                    // This also runs after a failed load, so the bar does not stay up when a page
+                    // cannot be reached.
                     binding.progressBarMainBannerWebView.visibility = View.GONE
                 }
             }
             // alert 지원을 위한 webChromeClient
             webChromeClient = WebChromeClient()
-            // The URL is loaded after both clients are set, so the first page load already reports
-            // to them.
-            loadUrl(bannerWebViewUrl)
+            // The page is loaded after both clients are set, so the first load already reports to
+            // them, whether it is the banner's own page or a restored one.
+            restoreOrLoadBannerPage(this, savedInstanceState)
+        }
+    }
+
+    /**
+     * Brings back the page history of a recreated activity. The banner's URL is loaded on the first
+     * start, and also when the saved state holds no page history.
+     */
+    private fun restoreOrLoadBannerPage(webView: WebView, savedInstanceState: Bundle?) {
+        val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl(bannerWebViewUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A WebView does not save its history with the view hierarchy, so it is stored here.
+        binding.webViewMainBannerWebView.saveState(outState)
+    }
+
+    /**
+     * Returns to the previous page while there is one; on the first page the screen is left as
+     * usual.
+     */
+    override fun onBackPressed() {
+        val webView = binding.webViewMainBannerWebView
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
